Once a MergeAdapter is set on a list, there is no way to take one of its adapters' rows off the screen. Adapters can only be added, and all of them should be in place before the list is set. A screen that wants to collapse one group has to empty that group's own adapter. Let callers hide an added adapter and show it again in its old place while the list is live, and ask whether it is showing. While hidden, it contributes no rows and its data changes do not refresh the list. Every adapter starts visible, and adapters never added are ignored.

The merged list is built from pieces, and every row of every piece is always in it. getCount adds up piece.getCount() for all of them, and each position lookup walks the same pieces with the same counts. So the only thing that decides whether a group of rows is on the screen is the row count the piece itself reports. If a screen wants to fold one group away, it has to clear that group's data and load it back later, which mixes a display choice into the data.

The obvious counterpart to addAdapter would be a way to remove an adapter, but the comment on addAdapter already shows why that does not work here. It asks for everything to be added before the adapter is set on a list, because the view type count may not change afterwards. ListView sizes its recycler from that count when the adapter is set. Removing a piece would lower the count and move the type numbers of the pieces behind it, on a list that still holds recycled views filed under the old numbers.

So I want hiding, not removal. The piece stays in pieces, in its place and with its view types, and only its number of rows drops to zero. That fits the walk well, because an empty piece is already a normal case: for a non-negative position, position < 0 is false, nothing is subtracted, and the walk moves on to the next piece. No lookup needs a new branch. Each one only needs to ask a slightly different question about the size.

I put that question in one private helper, sizeOf, which gives 0 for a hidden piece and piece.getCount() otherwise. getCount, getItem, getItemId, getItemViewType, isEnabled and getView all use it. They have to agree. If getCount left out hidden rows while getView still counted them, the list would ask for a row and get one from the wrong piece, and a tap could land on an item other than the one drawn. With a single helper, the six methods cannot drift apart on this.

Take a first piece with 3 rows and a second with 5. Today getCount gives 8, and getItem(4) subtracts 3 and asks the second piece for its item 1. There is no call that changes this short of altering the first piece's data. With the first piece hidden, getCount gives 5 and getItem(4) subtracts 0, so it asks the second piece for its item 4, which is its last row. Position 5 is then past the end, and getItem returns null as it does for any such position. After showing the first piece again, the count is 8 and position 4 means item 1 of the second piece once more.

View types are the part where a careless version would go wrong. Suppose the first piece has 2 types and a row of the second piece has type 1. Today that row is reported as 3. With the first piece hidden it must still be 3, and it is, because the line that adds piece.getViewTypeCount() to typeOffset runs for every piece the walk passes, whatever its size. Had I skipped hidden pieces outright in the loop, the row would turn into type 1, a number that belonged to the first piece a moment earlier. The list could then hand the second piece a recycled view made by the first, and its getView would probably fail on a cast or a missing child view. I leave a comment at that line, since skipping hidden pieces there looks like a harmless tidy-up.

For the same reason the merged view type count has to go on including hidden pieces. I am not touching it, so hiding never alters the number the list was given when the adapter was set. This is what makes the new call safe on a live list when adding a piece is not, and the comment on addAdapter now points to it for that purpose.

The next question is what a hidden piece's own notifications should do. The shared observer turns every onChanged into a refresh of the whole merged list, and it passes invalidation on too. For rows nobody sees, the refresh is wasted work. Invalidation is worse: a hidden piece that loses its data would tell the list that the merged data as a whole is no longer valid, while the visible pieces are fine. So I unregister the observer when a piece is hidden and register it again when it is shown. Nothing is lost by missing the notifications in between, because showing the piece ends in notifyDataSetChanged and the counts and items are read afresh from it.

Registration has to stay balanced, though. The platform's observable behind BaseAdapter throws an IllegalStateException when the same observer is registered twice, or unregistered when it is not there. The setter therefore returns early when the piece is already in the requested state. Hiding twice in a row does nothing the second time and sends no second refresh. The same early return covers an adapter that was never added. Ignoring it matches the quiet way this class treats positions past the end, and the comment says so.

For the state I keep a second small list, hiddenPieces, next to pieces. A wrapper object per piece holding the adapter and a flag would also work, but it would change the type of pieces and so every loop that uses it, including those that have no interest in visibility. There are only a handful of pieces on a screen, so a linear contains per piece costs next to nothing, even when scrolling calls these methods often.

I also add isAdapterVisible, because a header that toggles its group needs to know the present state, and without it every screen would carry its own copy of the flag. It answers false for an adapter that was never added, since none of its rows are in the list.

Existing callers see no difference. StatistcsDetailMergeFragment creates the adapter and adds notAlreadyAdapter and then alreadyAdapter. With nothing hidden, sizeOf returns exactly piece.getCount(), and both pieces stay registered from the moment they are added. What a caller that does hide something must keep in mind is that the merged positions of later rows move, just as they do when a piece loses rows, so a position remembered from before should not be reused. Like any other change to an adapter's data, the call belongs on the main thread.

Two comments stop being true and need mending. The class comment says that a data change in any child adapter refreshes the whole list, and from now on that holds for visible ones only. The comment at the top says the observer is registered on each piece, which needs the same limit, and it should also say that a hidden piece counts as having no rows and that it still takes part in the type offset.

A test should use pieces of 3 and 5 rows, the first with 2 view types. Hiding the first must give a count of 5, position 4 mapped to item 4 of the second piece, and a merged type of 3 for a second-piece row of type 1, both before and after. An observer on the merged adapter should hear one change for the hide, none for a repeated hide, none when the hidden piece notifies, and one when it is shown again. If the first piece grows to 4 rows while hidden, the count after showing it should be 9. Hiding both pieces should give a count of 0, and isEmpty, which BaseAdapter derives from getCount, should then be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the added adapters in order and maps a merged position to one of them by subtracting the
- * counts of the earlier pieces until the position falls inside one. The shared observer,
- * registered on each piece, passes changes and invalidation on to this adapter's own observers.
- * View types are kept distinct across pieces by an offset. Positions past the end get null, -1,
+ * counts of the earlier pieces until the position falls inside one. A hidden piece keeps its place
+ * but counts as having no rows. The shared observer, registered on each visible piece, passes
+ * changes and invalidation on to this adapter's own observers. View types are kept distinct across
+ * pieces by an offset, to which hidden pieces still add. Positions past the end get null, -1,
  * false or the ignore type.
  */
 package com.torrelia.parent.kindergarten.libs.mergeadapter.adapter;
@@ -17,11 +18,15 @@
 import java.util.List;
 
 /**
- * 把几个ListAdapter按加入顺序接成一个列表。任何一个子适配器数据变化都会刷新整个列表。
+ * 把几个ListAdapter按加入顺序接成一个列表。任何一个可见的子适配器数据变化都会刷新整个列表。
+ * 隐藏的子适配器不占行，也不会触发刷新。
  */
 public class MergeAdapter extends BaseAdapter {
 
 	private final List<ListAdapter> pieces = new ArrayList<ListAdapter>();
+
+	/** Those of the pieces whose rows are left out at present. */
+	private final List<ListAdapter> hiddenPieces = new ArrayList<ListAdapter>();
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -37,7 +42,8 @@
 
 	/**
 	 * Adds an adapter after those already added. Add all before setting this on a list: the view
-	 * type count may not change afterwards.
+	 * type count may not change afterwards. To take rows off a list that is already set, hide
+	 * their adapter with {@link #setAdapterVisible}.
 	 */
 	public void addAdapter(ListAdapter adapter) {
 		pieces.add(adapter);
@@ -45,11 +51,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides all rows of an added adapter, which keeps its place among the others. Unlike
+	 * adding, this is safe while a list is using this adapter, since the view type count stays the
+	 * same. The merged positions of later rows move. Adapters are visible when added; one that was
+	 * never added is ignored.
+	 */
+	public void setAdapterVisible(ListAdapter adapter, boolean visible) {
+		if (!pieces.contains(adapter) || visible == isAdapterVisible(adapter)) {
+			return;
+		}
+		if (visible) {
+			hiddenPieces.remove(adapter);
+			adapter.registerDataSetObserver(observer);
+		} else {
+			// Rows that are not shown need no refresh, and their invalidation must not reach the
+			// visible ones. Showing the piece again reads its rows afresh.
+			hiddenPieces.add(adapter);
+			adapter.unregisterDataSetObserver(observer);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows of this adapter are part of the list: false if it is hidden or was
+	 * never added.
+	 */
+	public boolean isAdapterVisible(ListAdapter adapter) {
+		return pieces.contains(adapter) && !hiddenPieces.contains(adapter);
+	}
+
+	/**
+	 * The number of merged rows a piece takes up. Every position lookup must use this rather than
+	 * the piece's own count, so that all of them agree with getCount.
+	 */
+	private int sizeOf(ListAdapter piece) {
+		return hiddenPieces.contains(piece) ? 0 : piece.getCount();
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
 		for (ListAdapter piece : pieces) {
-			total += piece.getCount();
+			total += sizeOf(piece);
 		}
 		return total;
 	}
@@ -57,8 +101,9 @@
 	@Override
 	public Object getItem(int position) {
 		// Example: with pieces of 3 and 5 rows, position 4 becomes 4 - 3 = 1 in the second piece.
+		// With the first piece hidden, it stays 4 in the second.
 		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
+			int size = sizeOf(piece);
 			if (position < size) {
 				return piece.getItem(position);
 			}
@@ -70,7 +115,7 @@
 	@Override
 	public long getItemId(int position) {
 		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
+			int size = sizeOf(piece);
 			if (position < size) {
 				return piece.getItemId(position);
 			}
@@ -97,7 +142,7 @@
 	public int getItemViewType(int position) {
 		int typeOffset = 0;
 		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
+			int size = sizeOf(piece);
 			if (position < size) {
 				int type = piece.getItemViewType(position);
 				// Negative types such as the ignore type pass through unshifted; after a first
@@ -105,6 +150,8 @@
 				return type < 0 ? type : typeOffset + type;
 			}
 			position -= size;
+			// Hidden pieces are counted here too: the types of later rows must not change while a
+			// list holds recycled views under them.
 			typeOffset += piece.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
@@ -120,7 +167,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
+			int size = sizeOf(piece);
 			if (position < size) {
 				return piece.isEnabled(position);
 			}
@@ -132,7 +179,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
+			int size = sizeOf(piece);
 			if (position < size) {
 				return piece.getView(position, convertView, parent);
 			}
